Today the service only reports the running count. Reaching the daily step goal goes unmarked. The ongoing notification's progress bar simply fills up, and every bound client would have to compare the count with the goal itself. A client that binds later cannot tell whether the goal was already met today.

The service should announce the goal once per day, the first time today's total reaches it. Bound clients should get a distinct message with the count and the goal. A separate, dismissible notification should appear. Clients registering afterwards that day should learn it at once. Resetting today should allow the goal to be announced again.

Every change in today's count goes through `onStepsChanged`. It sends message 3 with `stepsOfToday()` to all clients and rebuilds the ongoing notification. `onSensorChanged` calls it when a reading brings a positive delta. `writePendingSteps` calls it after a minute is stored, and the reset message 9 calls it. The notification's progress bar uses `AppSettings.instance(this).getStepsDailyGoal()` as its maximum and caps the count at the goal. Nothing in the service ever compares the count with the goal as an event. Crossing the goal looks exactly like any other step.

That is the gap. The daily goal is a setting the user chose, so reaching it is the moment they care about most. Today the ongoing notification sits on a low-importance channel and just shows a full bar. Clients get a stream of counts and nothing else. If a screen wants to celebrate, it has to remember the goal and the previous count itself. A client that registers after the crossing sees a count above the goal but cannot tell whether that is new.

The right place to detect the crossing is the single funnel, `onStepsChanged`. I add a private `checkGoalReached()` and call it after the count and ongoing notification are sent. That way clients receive message 3 with the new count before the goal message. The check needs to know whether the goal was already announced today. I keep that as `goalReachedDay`, an `int[]` of year, month and day. It is the same shape the class already uses for `storedStepsDay` from `DateUtil.getIntegerYearMonthDayFromDate`, and it is compared with `Arrays.equals`.

Keying the flag by date makes midnight work without extra code. After midnight the stored array no longer equals today, so the first count that reaches the goal on the new day announces again. A plain boolean would need resetting at the date change, and the service has no date-change hook of its own.

For clients I use a new message number, 7, with the count as arg1 and the goal as arg2. Numbers 1 to 6 and 9 are already taken, either as incoming requests or as outgoing notices. A new number leaves the meaning of message 3 and every existing client untouched. Anything that ignores unknown messages keeps working.

On registration (message 1), after the usual `sendStepCount(msg.replyTo)`, the handler also sends message 7 to that one client if `goalReachedDay` equals today. A screen opened after the crossing can then show the reached state straight away.

The visible announcement is a second notification with its own id, 2, on its own channel, "goal_reached", with default importance. The ongoing notification's channel is deliberately low importance, and reusing it would make the alert silent. The new notification uses the app name as its title, as the ongoing channel does. Its text is the count and the goal formatted with the same `DecimalFormat("#,###")` pattern as the ongoing view, for example "8,007 / 8,000". It auto-cancels and opens `MetricsActivity` on today.

Its `PendingIntent` uses request code 1 instead of 0. Extras do not take part in intent equality. With the same request code and `FLAG_UPDATE_CURRENT`, the goal notification's intent would overwrite the ongoing notification's `ARG_NEED_PERMISSION` extra. Keeping them apart leaves the ongoing one exactly as it is.

Restarts need care. `onCreate` runs again after `START_STICKY` recreation, after boot, and after an app update. If today's stored total is already above the goal, the first step after a restart would announce again. So right after loading `storedStepsOfToday`, `onCreate` checks `stepsOfToday()` against the goal. If the goal is already met, it marks today as announced. `stepsOfToday()` only needs `status`, `storedStepsDay` and `storedStepsOfToday`, and all three are set by then. The cost is that a crossing that happened while the service was not running is never announced. That seems right, because steps walked while stopped are not counted anyway.

A goal of zero or less would make every count "reached". I skip the check entirely in that case, both in `checkGoalReached` and in the `onCreate` marking. `checkGoalReached` reads the goal and the date first and computes `stepsOfToday()` only when an announcement is still possible. Once today is marked, each step costs little more than before.

The reset, message 9, drops today's pending steps and reloads the stored total, which presumably also drops to zero or close to it. The earlier announcement is then stale, so before the reload I clear `goalReachedDay` and cancel notification 2. The `onStepsChanged()` that follows runs the check with the new, lower total and announces nothing. The goal can be reached and announced again later that day.

A few edge cases stay as they are, on purpose. If the user raises the goal after it was announced, the new, higher goal is not announced the same day, because the flag only records the day. Lowering the goal below the current count announces at the next change if it was not announced yet. A registration with arg1 of 1 reloads the stored total. If that jumps above the goal, the announcement comes with the next change rather than immediately, but the registering client still gets the count. On newer Android versions, a missing notification permission means the notify call simply shows nothing, and message 7 still goes to clients.

For an example, take a goal of 8,000, a stored total of 7,990, 5 pending steps in the current minute, and an adjustment factor of 100. A reading 12 above the base makes the pending count 17 and today's total 8,007. Today clients get message 3 with 8,007 and the bar shows full, and nothing else happens. With the change they also get message 7 with arg1 8,007 and arg2 8,000, and the goal notification reads "8,007 / 8,000". A further reading 3 above gives 8,010, which sends only message 3 as before. The same total reached again after a service restart sends nothing extra, because `onCreate` already marked the day.

A test should bind a client, feed readings across the goal, and expect exactly one message 7 with the right args. It should check that a second client registering afterwards receives message 7 right after message 3. It should check that message 9 allows a second announcement once the count crosses again. It should also check that a goal of 0 never produces message 7. The comments at the top of the file and on the class should mention message 7 and the goal notification so they still describe everything the service sends.

@@ -5,7 +5,8 @@
  * on a write request, shutdown or destroy, writePendingSteps stores that count as a RawData row
  * and recalculates the day's Metrics. Bound clients register through the Messenger and receive
  * today's total, the stored total plus the pending minute, whenever it changes, and the
- * notification is rebuilt with it.
+ * notification is rebuilt with it. The first time on a day that this total reaches the daily goal,
+ * clients get message 7 and a separate goal notification is posted.
  */
 package com.mirazo.pedometer.service;
 
@@ -54,7 +55,8 @@
 /**
  * Counts steps from the step counter sensor in the foreground. The steps of the current minute are
  * held in ServiceStatus and stored as one RawData row of that day's Metrics when the minute ends.
- * Clients bound through the Messenger get the count of today (message 3).
+ * Clients bound through the Messenger get the count of today (message 3) and are told once per day
+ * when it reaches the daily goal (message 7).
  */
 public class StepCountService extends Service implements SensorEventListener {
     /**
@@ -63,6 +65,11 @@
     public static final String ACTION_WRITE_FORCE = "com.mirazo.pedometer.service:write_force";
     private static final String CHANNEL_ID = "step_count";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel of the goal notification; unlike the ongoing one it alerts the user.
+     */
+    private static final String GOAL_CHANNEL_ID = "goal_reached";
+    private static final int GOAL_NOTIFICATION_ID = 2;
     /**
      * One minute in milliseconds; reading times are floored to a multiple of it to key the pending
      * minute.
@@ -89,6 +96,8 @@
     private int[] storedStepsDay;
     // Hundredths of a step that the adjustment left over, carried to the next reading.
     private int adjustedRemainder;
+    // {year, month, day} of the date on which the daily goal was announced; null when it was not.
+    private int[] goalReachedDay;
 
     /**
      * With this filter, any action other than shutdown is ACTION_WRITE_FORCE, which only writes
@@ -136,11 +145,20 @@
         status.setRestartServiceOnAppUpdate(true);
         status.save();
         storedStepsOfToday = loadStoredStepsOfToday();
+        // A goal already met when the service starts, e.g. after a restart, is treated as
+        // announced, so the next step does not announce it again today.
+        int goal = AppSettings.instance(this).getStepsDailyGoal();
+        if (goal > 0 && stepsOfToday() >= goal) {
+            goalReachedDay = DateUtil.getIntegerYearMonthDayFromDate(new Date());
+        }
 
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Created here so the channel exists before onStartCommand posts the notification on it.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        // The goal notification gets its own channel, since the ongoing one is silent.
+        manager.createNotificationChannel(new NotificationChannel(GOAL_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
         SensorManager sensorManager = getSystemService(SensorManager.class);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -295,6 +313,34 @@
     private void onStepsChanged() {
         sendStepCount(null);
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        // Checked after the count is sent, so clients get message 3 before message 7.
+        checkGoalReached();
+    }
+
+    /**
+     * Announces the daily goal once per day, the first time today's count reaches it: clients get
+     * message 7 with the count as arg1 and the goal as arg2, and the goal notification is posted.
+     */
+    private void checkGoalReached() {
+        int goal = AppSettings.instance(this).getStepsDailyGoal();
+        int[] today = DateUtil.getIntegerYearMonthDayFromDate(new Date());
+        // A goal of 0 or less would be reached by any count, so it is never announced; a goal
+        // already announced today is not announced again, even if the setting changed since.
+        if (goal <= 0 || Arrays.equals(goalReachedDay, today)) {
+            return;
+        }
+        int steps = stepsOfToday();
+        if (steps < goal) {
+            return;
+        }
+        goalReachedDay = today;
+        sendToClients(Message.obtain(null, 7, steps, goal));
+        getSystemService(NotificationManager.class)
+                .notify(GOAL_NOTIFICATION_ID, buildGoalNotification(steps, goal));
+    }
+
+    private boolean isGoalReachedToday() {
+        return Arrays.equals(goalReachedDay, DateUtil.getIntegerYearMonthDayFromDate(new Date()));
     }
 
     /**
@@ -362,6 +408,24 @@
                 .build();
     }
 
+    private Notification buildGoalNotification(int steps, int goal) {
+        DecimalFormat format = new DecimalFormat("#,###");
+        Intent intent = new Intent(this, MetricsActivity.class);
+        intent.putExtra(MetricsActivity.ARG_VIEW_TODAY, true);
+        // Request code 1 keeps this intent apart from the ongoing notification's, whose extras
+        // FLAG_UPDATE_CURRENT would otherwise overwrite.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // E.g. 8,007 steps with a goal of 8,000 reads "8,007 / 8,000".
+        return new Notification.Builder(this, GOAL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.baseline_directions_walk_24)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(format.format(steps) + " / " + format.format(goal))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
     private class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -374,6 +438,11 @@
                     }
                     clients.add(msg.replyTo);
                     sendStepCount(msg.replyTo);
+                    // A client registering after the goal was announced today learns it at once.
+                    if (isGoalReachedToday()) {
+                        send(msg.replyTo, Message.obtain(null, 7, stepsOfToday(),
+                                AppSettings.instance(StepCountService.this).getStepsDailyGoal()));
+                    }
                     break;
                 // Unregisters msg.replyTo; later updates are not sent to it.
                 case 2:
@@ -389,6 +458,10 @@
                         status.setStepsOfMinute(0);
                         status.save();
                     }
+                    // With today reset the announcement is stale: the goal notification is removed
+                    // and the goal can be announced again once the new total reaches it.
+                    goalReachedDay = null;
+                    getSystemService(NotificationManager.class).cancel(GOAL_NOTIFICATION_ID);
                     // Reloaded after dropping so the notification and clients get the new total.
                     storedStepsOfToday = loadStoredStepsOfToday();
                     onStepsChanged();
